The lock screen service tests cover the happy paths but leave several behaviours unpinned. The comment in the setup method points to an overlay permission test that does not exist. Nothing checks that a PIN stops the swipe-to-unlock page from unlocking. Nothing checks that the time-tick receiver goes away once the service stops, or that a second start picks up changed preferences. Wrong, partial and repeated entries are only partly covered for each PIN style. These checks are wanted because a regression in any of them would leave the phone locked or wrongly unlocked, and no current test would catch it.

Every test in this class writes preferences, builds a `LockScreens` and then inspects or taps the overlay. The setup method grants overlay drawing before each test. Its comment says that without the grant the service adds no overlay, "see the overlay permission test". No such test exists in the class, so the comment points at nothing, and the one behaviour it describes is never exercised. That is the clearest gap. The missing test is simple: revoke the grant with `ShadowSettings.setCanDrawOverlays(false)`, start through `LockScreens` as the launcher would, and assert that `lock.overlays()` is empty. I keep this to the overlay list only. Whether the service also stops itself or skips registering receivers in that case is not something I want to rest on without reading the service.

The second gap concerns the pager. `withNoPinASwipeToTheEmptyPageUnlocks` shows that page 0 unlocks when no PIN preference is set. Nothing shows the other half: with a PIN configured, landing on page 0 must not remove the overlay. If the PIN check in the page-change handling ever broke, the PIN would become decoration, and the suite would stay green. The new test reuses `setRegularPin("shape", 5)` and moves the pager to 0. It then asserts that `lock.unlocked()` is false and that exactly one overlay remains. Only after typing 1397 may it unlock. With a regular PIN the pager is probably still part of the inflated overlay even when the pad is in front, which is why `lock.find(R.id.pager)` should resolve there as it does in the no-PIN test.

Third, `startingAgainReplacesTheOverlay` already shows that a restart leaves exactly one time-tick receiver. Nothing checks that an unlock leaves none. A service that stops itself but forgets to unregister would keep a dead receiver that still touches the removed view on every minute tick. I add a test that enables the date and time, swipes to the empty page, confirms the unlock, and then asserts that `getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK))` is empty. That long `shadowOf(RuntimeEnvironment.getApplication())...` expression would then appear twice, so I pull it into a small private `timeTickReceivers()` helper. The existing assertion becomes `assertEquals(1, timeTickReceivers())`, which checks the same count as before.

Fourth, the restart test proves that the view is new, but not that the new view reflects current preferences. A service that cached its settings from the first start would pass it. The new test stores the lock name "Ann", starts, and checks the shimmer text. It then stores "Bea", calls `lock.service.startCommand(0, 2)`, and checks that the new overlay shows "Bea". I look the text view up through `lock.overlay().findViewById(...)` rather than `lock.find(...)`. The overlay accessor is already known to return the current view after a restart, because the existing test compares it with `assertNotSame`. Whether `find` follows a restart is something I would still have to check. The first assertion reads the first overlay in the same way, for symmetry.

For the single-photo PIN, the present test checks one wrong code ("7411") and then the right one. Two things are missing. The first is that three right digits alone must not unlock: a check that fires early, or on a prefix match, would pass today. So the final entry is split into "741", an assertion that the screen is still locked, and then "0". The second is that repeated failures do not wedge the pad. The new test types "1111" three times, checking each time that the fourth dot is back to `pin_code_round_empty` and that the screen is locked. Then "7410" must still unlock. Under the present lines none of this runs. Under the new lines "1111" must give an empty fourth dot and no unlock on every round, and "7410" afterwards must give an unlock.

That second single-photo test needs the same three preference writes as the first. I move them into a private `setSinglePhotoPin()` helper, matching how `setRegularPin` already serves the regular-PIN tests. The original test calls the helper instead of repeating the keys. The stored keys and values are identical, so the preferences the service reads do not change. The helper also keeps the raw key names in one place, which matters because, as the first test's comment says, a typo there makes the setting silently absent.

For the regular PIN with shape keys, deletion is covered only after one digit. Delete on an empty entry is a classic off-by-one spot: an index going negative, or a dot counter underflowing so that a later full code lands on the wrong dot. I add two deletes with nothing entered, check that the first dot is still empty and the screen locked, and then let the existing 1397 entry prove the pad still counts from the start. If deleting on an empty pad corrupted the count, that final unlock would fail.

The light-button regular PIN test currently checks only the zero key's colour and a correct entry. I extend it in two ways. The one key must also be black, so that the colour comes from the style rather than from some special case for one key. A wrong code, "7931", must clear the first dot, animate `activity_login_pad_table_layout` and leave the screen locked, exactly as the shape style does. Both styles probably share the same pad ids, since the existing tests type the same button ids into both, so the same lookups apply.

For the photo PIN, the press test only looks at the key being pressed. A bug that swaps the pressed photo into every key, or that starts only some keys on the normal photo, would go unseen. I fetch the zero key image as well. It must show the normal colour before anything is pressed and still show it while the eight key is held down. With the colours in the test, `Screens.pixel(zero, 100, 100)` must equal `Color.rgb(10, 120, 220)` in both places. I also apply the same prefix check as for the single-photo style: "852" leaves the screen locked, and the final "0" unlocks.

I considered adding a direct test for the lock name and date toggles when they are switched off. But what the service does with the views then, whether it hides them, leaves them empty or leaves placeholder text, is not fixed by anything in this class, and guessing would produce a brittle test. The same applies to a delete key for the photo and single-photo pads: no id for one appears in these tests, and I will not invent one.

Several edge cases shape the assertions. The permission test revokes the grant inside the test body. The `@Before` method runs again for the next test, so the revocation does not leak. The unlock-then-receivers test relies on `lock.unlocked()` having already waited for the service to stop, which the class header states is what `unlocked` requires. Every `assertFalse(lock.unlocked())` sits before a later `assertTrue`. That ordering matters if `unlocked` idles the main looper, because a premature unlock would then already be visible at the false check.

No existing check is dropped or loosened. The existing receiver count assertion still compares against 1 through the helper. The single-photo test still checks the wrong code's dot, animation and locked state, and it still ends unlocked. The regular-PIN and photo-PIN tests keep all their current assertions, with the new ones placed between them.

Everything new calls only what the class already uses: `LockScreens` and its `find`, `overlay`, `overlays`, `unlocked` and `service`, the `Screens` helpers, `PreferenceHelper`, the Robolectric settings shadow, and `View.findViewById`. No new imports are needed, because `TextView`, `ImageView`, `Intent`, `shadowOf` and the assertions are all imported already.

Taken together, the class then pins the permission gate its own comment promises. It shows that a PIN really guards page 0 and that an unlock releases the time-tick receiver. It shows that a restart rereads preferences, and that the photo PINs handle prefixes, the single-photo PIN repeated failures and the regular PIN empty deletes without locking the user out.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    public void withoutOverlayPermissionNothingIsShown() {
+        // This is the overlay permission test: the grant from allowOverlays is taken back, so the
+        // start from the launcher must not put a window on screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        LockScreens lock = new LockScreens();
+        assertTrue(lock.overlays().isEmpty());
+    }
+
+    @Test
     public void withoutTheLockFlagAStartShowsNothing() {
         // The service is started directly, without the launcher's start button, so the lock flag
         // that button sets is missing and no overlay is added.
@@ -99,6 +108,32 @@
         // No PIN preference is set, so being on page 0 is enough for the overlay to be removed and
         // the service to stop itself.
         assertTrue(lock.unlocked());
+    }
+
+    @Test
+    public void withAPinTheEmptyPageDoesNotUnlock() {
+        setRegularPin("shape", 5);
+        LockScreens lock = new LockScreens();
+        ((CustomViewPager) lock.find(R.id.pager)).setCurrentItem(0);
+        // With a PIN set, reaching page 0 is not enough; the overlay stays until the code is typed.
+        assertFalse(lock.unlocked());
+        assertEquals(1, lock.overlays().size());
+        type(lock, R.id.one_button, R.id.three_button, R.id.nine_button, R.id.seven_button);
+        assertTrue(lock.unlocked());
+    }
+
+    @Test
+    public void unlockingStopsListeningForTheTime() {
+        PreferenceHelper.putBoolean(app, "prf_is_set_datetime", true);
+        LockScreens lock = new LockScreens();
+        ((CustomViewPager) lock.find(R.id.pager)).setCurrentItem(0);
+        assertTrue(lock.unlocked());
+        // Once the service has stopped itself, no time-tick receiver may be left behind.
+        assertEquals(0, timeTickReceivers());
+    }
+
+    private static int timeTickReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size();
     }
 
     @Test
@@ -111,7 +146,20 @@
         lock.service.startCommand(0, 2);
         assertEquals(1, lock.overlays().size());
         assertNotSame(first, lock.overlay());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        assertEquals(1, timeTickReceivers());
+    }
+
+    @Test
+    public void startingAgainShowsChangedPreferences() {
+        PreferenceHelper.putBoolean(app, "prf_is_set_datetime", true);
+        PreferenceHelper.putString(app, "prf_set_dis_lock_name", "Ann");
+        LockScreens lock = new LockScreens();
+        assertEquals("Ann", ((TextView) lock.overlay().findViewById(R.id.txt_Shimmer)).getText().toString());
+        // Preferences are read again on every start, so a name changed in between shows on the
+        // new overlay instead of the old one.
+        PreferenceHelper.putString(app, "prf_set_dis_lock_name", "Bea");
+        lock.service.startCommand(0, 2);
+        assertEquals("Bea", ((TextView) lock.overlay().findViewById(R.id.txt_Shimmer)).getText().toString());
     }
 
     private static void type(LockScreens lock, int... keys) {
@@ -121,11 +169,15 @@
         }
     }
 
-    @Test
-    public void singlePhotoPinUnlocks() throws Exception {
+    private void setSinglePhotoPin() {
         PreferenceHelper.putBoolean(app, "prf_set_pin", true);
         PreferenceHelper.putBoolean(app, "prf_pin_lock_single_photo", true);
         PreferenceHelper.putString(app, "prf_set_single_photo_pin_code", "7410");
+    }
+
+    @Test
+    public void singlePhotoPinUnlocks() throws Exception {
+        setSinglePhotoPin();
         LockScreens lock = new LockScreens();
         // The single-photo PIN panel is 600 pixels wide, and the slide layout is hidden while it
         // is shown.
@@ -138,6 +190,24 @@
         assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(lock.find(R.id.singlepic_pin_code_round4)));
         assertNotNull(lock.find(R.id.img_photo_mask).getAnimation());
         assertFalse(lock.unlocked());
+        // Three right digits alone do not unlock; only the fourth completes the code.
+        type(lock, R.id.textView7, R.id.textView4, R.id.textView1);
+        assertFalse(lock.unlocked());
+        type(lock, R.id.textView0);
+        assertTrue(lock.unlocked());
+    }
+
+    @Test
+    public void singlePhotoPinKeepsWorkingAfterRepeatedWrongCodes() {
+        setSinglePhotoPin();
+        LockScreens lock = new LockScreens();
+        // Each wrong "1111" resets the last dot and keeps the screen locked, and there is no
+        // lockout: the right code still unlocks after three failures.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            type(lock, R.id.textView1, R.id.textView1, R.id.textView1, R.id.textView1);
+            assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(lock.find(R.id.singlepic_pin_code_round4)));
+            assertFalse(lock.unlocked());
+        }
         type(lock, R.id.textView7, R.id.textView4, R.id.textView1, R.id.textView0);
         assertTrue(lock.unlocked());
     }
@@ -167,6 +237,11 @@
         // A single digit followed by delete also leaves the first dot empty.
         type(lock, R.id.one_button, R.id.login_access_code_delete);
         assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(lock.find(R.id.pin_code_round1)));
+        // Deleting with nothing entered leaves the pad empty, so the full code below still lands
+        // on the right dots and unlocks.
+        type(lock, R.id.login_access_code_delete, R.id.login_access_code_delete);
+        assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(lock.find(R.id.pin_code_round1)));
+        assertFalse(lock.unlocked());
         type(lock, R.id.one_button, R.id.three_button, R.id.nine_button, R.id.seven_button);
         assertTrue(lock.unlocked());
     }
@@ -177,6 +252,13 @@
         setRegularPin("button", 3);
         LockScreens lock = new LockScreens();
         assertEquals(Color.BLACK, ((TextView) lock.find(R.id.zero_button)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) lock.find(R.id.one_button)).getCurrentTextColor());
+        // The wrong code "7931" behaves as with shape keys: the first dot resets, the key table
+        // animates and the screen stays locked.
+        type(lock, R.id.seven_button, R.id.nine_button, R.id.three_button, R.id.one_button);
+        assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(lock.find(R.id.pin_code_round1)));
+        assertNotNull(lock.find(R.id.activity_login_pad_table_layout).getAnimation());
+        assertFalse(lock.unlocked());
         type(lock, R.id.one_button, R.id.three_button, R.id.nine_button, R.id.seven_button);
         assertTrue(lock.unlocked());
     }
@@ -193,10 +275,15 @@
         LockScreens lock = new LockScreens();
 
         ImageView eight = lock.find(R.id.eight_button_img);
+        ImageView zero = lock.find(R.id.zero_button_img);
         assertEquals(normal, Screens.pixel(eight, 100, 100));
+        // Every key starts on the normal photo, not only the one pressed below.
+        assertEquals(normal, Screens.pixel(zero, 100, 100));
         // Pressing the key shows the pressed photo, and releasing it brings the normal photo back.
         eight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(pressed, Screens.pixel(eight, 100, 100));
+        // Only the key under the finger changes; the other keys keep the normal photo.
+        assertEquals(normal, Screens.pixel(zero, 100, 100));
         eight.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(normal, Screens.pixel(eight, 100, 100));
 
@@ -205,7 +292,10 @@
         type(lock, R.id.eight_button_img, R.id.five_button_img, R.id.two_button_img, R.id.two_button_img);
         assertEquals(R.drawable.pin_code_round_empty, Screens.backgroundRes(lock.find(R.id.photo_pin_code_round4)));
         assertNotNull(lock.find(R.id.login_pad_table_layout).getAnimation());
-        type(lock, R.id.eight_button_img, R.id.five_button_img, R.id.two_button_img, R.id.zero_button_img);
+        // Three right digits alone leave the screen locked; the fourth completes the code.
+        type(lock, R.id.eight_button_img, R.id.five_button_img, R.id.two_button_img);
+        assertFalse(lock.unlocked());
+        type(lock, R.id.zero_button_img);
         assertTrue(lock.unlocked());
     }
 }
